While a saved coupon is being posted to the feed, the progress dialog cannot be closed by the user at all. If the answer is very slow or never comes, the cover flow stays blocked and the only way out is to kill the app. After a wait of about fifteen seconds, the user should be able to press Back and return to the coupons. A touch beside the dialog should not close it. Leaving must not withdraw the post, and its outcome should still be handled as it is today. Quick shares should behave exactly as now.

The progress dialog is created on the cover flow activity, made non-cancelable with setCancelable(false) and shown, and then the request to me/feed goes out. The comment on that call states the contract plainly: only SavedCoverFlowShareRequestCallback dismisses it. So the time the user spends locked behind the dialog equals the time until that callback runs. Nothing in this code puts an upper limit on that, and the header says the result arrives asynchronously.

On a good connection this is fine, because the dialog is gone before anyone thinks about it. On a stalled connection Back does nothing and the activity underneath cannot be touched. If the callback never runs, the dialog never goes away. Whether the request layer has its own timeout still has to be checked, but even a generous one there would leave the user staring at a spinner with no exit.

The simplest cure would be to pass true to setCancelable from the start. I don't want that. The user has just been typing, and a Back press meant for the keyboard could close the progress dialog straight after submitting. That also makes it easy to open the share again and post the same coupon twice. Keeping the dialog firm for the first stretch preserves the present behaviour for ordinary shares and opens the exit only when the wait has become abnormal.

The other option is to give up after the delay by dismissing the dialog automatically or reporting a failure. That would be a guess, since a slow post may still succeed. Letting the user decide is more honest: the dialog stays up for those who want to wait, and Back works for those who don't. Leaving ends only the wait. The request is not touched, and its result still goes to the same callback, so success or failure is processed by the same code as before.

The timing fits in a small helper that takes the dialog and posts a Runnable through a Handler with a delay of 15000 milliseconds; the Runnable calls setCancelable(true). onClick runs on the UI thread, so a plain Handler is bound to the right looper. A dismiss listener removes the pending Runnable, so a share that finishes early leaves nothing queued that holds on to the dialog. Cancelling with Back also ends in a dismissal, and by then the Runnable has already run, so removing it is harmless.

Once a dialog is cancelable, newer platform versions may also close it on a touch outside its window. An impatient tap on the coupons behind it would then end the wait by accident, so I call setCanceledOnTouchOutside(false) up front. Making the dialog cancelable later does not reverse that setting, which leaves Back as the one deliberate way out.

The callback calls dismiss() on the activity's progressDialog field when the answer arrives, and it may now find a dialog the user has already closed. Dismissing a dialog that is not showing does nothing, so the callback needs no change. One rough edge remains: if the user leaves, starts a second share and the first answer then arrives, the field already points to the second dialog, and that one closes early. The second post still runs and reports its own outcome, so I accept this rather than widen the change.

Take an answer that arrives after 3 seconds. Today the callback closes the dialog at 3 seconds and Back has no effect before that. With the new lines the same happens, and the Runnable due at 15 seconds is removed. Now take an answer that arrives after 60 seconds, with Back pressed at 5 and again at 20. Today both presses are ignored and the dialog stays for the full minute. With the new lines the press at 5 is still ignored, the press at 20 closes the dialog, and at 60 the callback runs with nothing left to close.

A test should drive the main looper's clock and pin down four things: Back is ignored just before the delay ends, Back closes the dialog after it, a touch outside never does, and an early dismissal leaves no pending Runnable. It should also check that the request is sent once and that its callback still runs safely after the user has left. The comments claiming that only the callback ends the dialog have to be corrected as well, since they would otherwise become false.

@@ -2,13 +2,16 @@
  * Submits a feed post for a saved coupon. On click it closes the compose dialog, reads the trimmed
  * message and shows a progress dialog on the cover flow activity. It then posts to me/feed with
  * the link and caption held by the parent FacebookAuthListener. The result arrives asynchronously
- * at SavedCoverFlowShareRequestCallback.
+ * at SavedCoverFlowShareRequestCallback. If it is slow to arrive, the user can leave the progress
+ * dialog with Back while the post carries on.
  */
 package com.sellerel.android;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +20,9 @@
 import com.winndixie.rx.android.R;
 
 final class SavedCoverFlowShareSubmitClickListener implements View.OnClickListener {
+    /** How long the progress dialog ignores Back after a submit, in milliseconds. */
+    private static final long LEAVE_DELAY_MILLIS = 15000L;
+
     /** The reference to the parent of the current listener. */
     final FacebookAuthListener parent;
 
@@ -44,11 +50,15 @@
         // Kept on the activity rather than locally so the callback, which reaches the activity
         // through its parent links, can dismiss it.
         parent.flow.progressDialog = new ProgressDialog(parent.flow.context);
-        // Not cancelable; only SavedCoverFlowShareRequestCallback dismisses it, once for each outcome.
+        // Not cancelable at first; SavedCoverFlowShareRequestCallback dismisses it, once for each
+        // outcome. Only after a long wait can the user close it as well.
         parent.flow.progressDialog.setCancelable(false);
+        // Back is the only way to leave; a stray touch beside the dialog must never close it.
+        parent.flow.progressDialog.setCanceledOnTouchOutside(false);
         parent.flow.progressDialog.setMessage(parent.flow.context
                 .getString(R.string.dialogProcessing));
         parent.flow.progressDialog.show();
+        allowLeavingAfterDelay(parent.flow.progressDialog);
 
         Bundle params = new Bundle();
 
@@ -71,8 +81,33 @@
 
         FacebookRequest request = new FacebookRequest(parent.flow.facebookHelper);
 
-        // Every outcome goes to SavedCoverFlowShareRequestCallback, which also ends the progress dialog.
+        // Every outcome goes to SavedCoverFlowShareRequestCallback, which also ends the progress
+        // dialog. If the user has already left the dialog, dismissing it again does nothing.
         request.request("me/feed", params, "POST",
                 new SavedCoverFlowShareRequestCallback(this));
     }
+
+    /**
+     * Lets Back close the progress dialog once LEAVE_DELAY_MILLIS have passed. Closing it only ends
+     * the wait: the post is not withdrawn, and its outcome still reaches
+     * SavedCoverFlowShareRequestCallback.
+     */
+    private static void allowLeavingAfterDelay(final Dialog progress) {
+        final Handler handler = new Handler();
+        final Runnable allowLeaving = new Runnable() {
+            @Override
+            public void run() {
+                progress.setCancelable(true);
+            }
+        };
+
+        // An outcome that arrives in time closes the dialog, so the pending step is dropped too.
+        progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface closedDialog) {
+                handler.removeCallbacks(allowLeaving);
+            }
+        });
+        handler.postDelayed(allowLeaving, LEAVE_DELAY_MILLIS);
+    }
 }
